Omega25: AND and OR states ignore the success branch of a barrier. A state with a single parent that sits on a success branch gets the N/P type found before the barrier, but a state combining several parents always takes the barrier's own, already reduced type. The gate's type is then wrong, and so is any AND duration that depends on it.

Gate states should follow the same rule as single-parent states. When a barrier's outputs lead to different copies of one state, each copy should be judged by the output that actually enters it. Nodes without success branches must keep their results.

The rule for reading a parent's type already exists in `getNPFromParent`. It takes the node's only parent, looks for the link between the two, and checks that link's `Success` property. On a success branch it calls itself on the parent, so the type comes from further up, before the barrier. On a standard branch it returns the parent's stored `NAME_RESULT`. That is the behaviour I want everywhere.

The gate helpers do not use it. `treatmentAndStateType` and `treatmentAndStateDuration` both read `typeNode1` and `typeNode2` with a plain `getOmegaResult` on each parent, and the list form of `treatmentOrStateType` does the same in its loop. None of them looks at a link, so a barrier entering a gate by its success output counts exactly as if it had entered by its standard output.

The reason is easy to see. `getNPFromParent` only handles a node with exactly one previous node; for any other count it returns the node's own stored result. A gate state cannot simply call it, because for two parents it would try to read the result that is still being worked out. The useful part, which is judging one given parent through one given link, is locked inside the single-parent case.

Take a cause of type T feeding a barrier whose stored type is R, with the barrier's success output entering an OR state that has a second parent of type S. Today the array handed to the OR is R and S. A state with that barrier as its only parent gets T. After the change the OR receives T and S, because the success link sends the lookup one level further up. If the same barrier enters by its standard output, the array is R and S both before and after.

The AND case has a second effect. The duration helper reads the same two types next to the two times, and the times are probably combined differently depending on those types. With parent durations of 10 and 30 hours, the times read stay 10 and 30, but the pair of types goes from R and S to T and S, so the resulting duration may move as well. That is the correct consequence, and it is why the duration helper must change together with the type helper; otherwise the two would describe different situations for one state.

I therefore split the part after the parent count check into `getNPFromBranch`, which takes the parent and the node explicitly. `getNPFromParent` keeps its signature and its answer for nodes without a single parent, and delegates the rest. The AND helpers call the new method once per parent, passing `state`, and the OR helper calls it in its loop. The OR helper has no state parameter today, so it gains one, and the call that passes `previousStateNodes` hands over `stateNode` too. The method is private, so no outside caller is affected by that.

Another possibility is to read the result stored on each link instead of judging the link again. I decide against it. Link results are probably only written in one of the two modes, whereas types are needed in both, and a lookup that depends on the order in which links are filled would be fragile. `AlbiziaEngineManagerRiskMatrix` calls `startProcess` once with `true` and once with `false`, so the gate rule has to hold for either value. Passing `isCompute` through, as the existing method does, covers both.

Supporting the success branch on gates exposes a weakness in the link search itself. The loop stops at the first out link whose destination is the node or, for states, any node sharing the same state. Those two matches have equal rank, so link order decides. With one parent and one drawing of the state that is harmless. With several copies it is not.

Suppose a barrier's out links are, in order, a standard link to copy A and a success link to copy B of the same state. When I ask about copy B, the present loop reaches the link to A first, finds that the states are equal and stops. `Success` is false on that link, so B gets the barrier's stored type R. The link that really enters B is never looked at. If the gate helpers used this search unchanged, a gate drawn as copy B would still get the wrong answer.

So the search moves into `getLinkBetween`, which returns at once when a link leads to the node itself and otherwise remembers the first link to another copy. Only when no exact link exists does it return that remembered one. In the example, B now resolves to its own success link and receives T, while A still resolves to its standard link and receives R. This also corrects single-parent copies, which share the method, and I accept that because it is the same rule being applied properly.

I keep the copy match as a fallback instead of dropping it. The existing comment says that copies share one state, so there may be diagrams where the parent is known only through a sibling copy. Keeping the first such link, compared with `equals` as now, gives those nodes the same answer as today. When no link matches at all, the search returns null and the caller takes the parent's own type, which is also what happens at present.

Durations stay read straight from the parents. A single-parent state probably does that too, and a barrier's own duration probably comes from its cause anyway, so a success branch has no separate duration to look up. The unboxing of a missing duration still throws as the comment in the AND helper describes. A null type can still reach the combination, as it can now; the success branch only changes which node it is read from.

One limit remains. If both outputs of one barrier enter the very same gate node, the search returns the first exact link for both entries, so the two inputs cannot be told apart. I still have to check whether the editor lets a user draw that. It is no worse than now, when neither entry looks at its link, and solving it would mean walking links instead of parent nodes.

A test should build a cause, a barrier and a second parent, and check an OR and an AND state once with a standard link and once with a success link. The standard variants must match today's results, and the success variants must match what `Omega25Utils` gives for the cause's type. Another case should place a standard link to one copy ahead of a success link to another and check each copy's type, with the link order reversed as well. Running these with `isCompute` both true and false would pin the behaviour for both modes.

@@ -42,6 +42,10 @@
  * <b>Omega25PostProcessing</b> computes the Omega25 N/P type, Nc and duration
  * of the state and barrier nodes, starting from the final states, and stores
  * them as results of the {@link CaseAnalysisRiskMatrix}.
+ * <p>
+ * Every parent of a state counts with the type of the branch that enters the
+ * state: the standard branch carries the type of the parent, the success branch
+ * of a barrier carries the type found before that barrier.
  */
 public abstract class Omega25PostProcessing {
 
@@ -247,7 +251,7 @@
               sumTime += treatmentOrStateDuration(ca, cmptHelper, previousStateNodes, isCompute);
 
               types.add(
-                  treatmentOrStateType(ca, cmptHelper, previousStateNodes, isCompute));
+                  treatmentOrStateType(ca, cmptHelper, stateNode, previousStateNodes, isCompute));
             } else {
               StringBuilder sb = new StringBuilder();
 
@@ -675,12 +679,10 @@
     LogNode node1 = nodes.get(0);
     LogNode node2 = nodes.get(1);
 
-    // Gets the N/P and time of first node and second node
-    Omega25Utils.NPOmegaType typeNode1 = (Omega25Utils.NPOmegaType) getOmegaResult(ca, cmptHelper,
-        node1, NAME_RESULT, isCompute);
-    Omega25Utils.NPOmegaType typeNode2 = (Omega25Utils.NPOmegaType) getOmegaResult(ca, cmptHelper,
-        node2,
-        NAME_RESULT, isCompute);
+    // Gets the N/P of first node and second node, each through the branch that enters the state, so
+    // a success branch brings the type found before the barrier
+    Omega25Utils.NPOmegaType typeNode1 = getNPFromBranch(ca, cmptHelper, node1, state, isCompute);
+    Omega25Utils.NPOmegaType typeNode2 = getNPFromBranch(ca, cmptHelper, node2, state, isCompute);
 
     // The unboxing cast throws a NullPointerException when a parent has no single OMEGA25 result,
     // so both parents must have been processed before this call.
@@ -708,12 +710,10 @@
     LogNode node1 = nodes.get(0);
     LogNode node2 = nodes.get(1);
 
-    // Gets the N/P and time of first node and second node
-    Omega25Utils.NPOmegaType typeNode1 = (Omega25Utils.NPOmegaType) getOmegaResult(ca, cmptHelper,
-        node1, NAME_RESULT, isCompute);
-    Omega25Utils.NPOmegaType typeNode2 = (Omega25Utils.NPOmegaType) getOmegaResult(ca, cmptHelper,
-        node2,
-        NAME_RESULT, isCompute);
+    // Gets the N/P of first node and second node. They have to be the types used by
+    // treatmentAndStateType, otherwise type and duration would describe different inputs
+    Omega25Utils.NPOmegaType typeNode1 = getNPFromBranch(ca, cmptHelper, node1, state, isCompute);
+    Omega25Utils.NPOmegaType typeNode2 = getNPFromBranch(ca, cmptHelper, node2, state, isCompute);
 
     double timeNode1 = (double) getOmegaResult(ca, cmptHelper, node1, DURATION_RESULT, isCompute);
     double timeNode2 = (double) getOmegaResult(ca, cmptHelper, node2, DURATION_RESULT, isCompute);
@@ -747,12 +747,25 @@
     return Omega25Utils.or(k, types);
   }
 
+  /**
+   * Computes the {@code state} with an or of its parents, each one taken through
+   * the branch that enters the state
+   * 
+   * @param ca        {@link CaseAnalysisRiskMatrix} this post-processing uses as
+   *                  reference
+   * @param cmptHelper {@link EngineComputeHelper} to make a new target
+   * @param state     {@link DLogStateNode} state that uses the nodes
+   * @param nodes     nodes that will be used in the or-state
+   * @param isCompute {@code true} if we are currently computing
+   * 
+   * @return {@link Omega25Utils.NPOmegaType} for the {@code state}
+   */
   private static Omega25Utils.NPOmegaType treatmentOrStateType(CaseAnalysisRiskMatrix ca,
-      EngineComputeHelper cmptHelper, List<LogNode> nodes, boolean isCompute) {
+      EngineComputeHelper cmptHelper, DLogStateNode state, List<LogNode> nodes, boolean isCompute) {
     Omega25Utils.NPOmegaType[] types = new Omega25Utils.NPOmegaType[nodes.size()];
 
-    for (int i = 0; i < nodes.size(); ++i) 
-      types[i] = (Omega25Utils.NPOmegaType) getOmegaResult(ca, cmptHelper, nodes.get(i), NAME_RESULT, isCompute);
+    for (int i = 0; i < nodes.size(); ++i)
+      types[i] = getNPFromBranch(ca, cmptHelper, nodes.get(i), state, isCompute);
     
     return treatmentOrStateType(ca, cmptHelper, types);
   }
@@ -818,22 +831,27 @@
       return (Omega25Utils.NPOmegaType) getOmegaResult(ca, helper, node, NAME_RESULT,
           isCompute);
 
-    LogNode parent = previousNodes.get(0);
-    DLogLink link = null;
-    for (LogLink tmpLink : parent.getOutLinks()) {
-      Logical dest = tmpLink.getDest();
-      if (dest == node) {
-        link = (DLogLink) tmpLink;
-        break;
-      }
-
-      // A link to another copy of the same state also counts, since copies share one state.
-      if (dest instanceof DLogStateNode && node instanceof DLogStateNode)
-        if (((DLogStateNode) dest).getState().equals(((DLogStateNode) node).getState())) {
-          link = (DLogLink) tmpLink;
-          break;
-        }
-    }
+    return getNPFromBranch(ca, helper, previousNodes.get(0), node, isCompute);
+  }
+
+  /**
+   * Gets the N/P that {@code parent} brings to {@code node} through the branch
+   * between them. Unlike
+   * {@link #getNPFromParent(CaseAnalysisRiskMatrix, EngineComputeHelper, LogNode, boolean)},
+   * {@code node} may have several parents.
+   * 
+   * @param ca        {@link CaseAnalysisRiskMatrix} this post-processing uses as
+   *                  reference
+   * @param helper    {@link EngineComputeHelper} to make a new target
+   * @param parent    {@link LogNode} the branch starts from
+   * @param node      {@link LogNode} the branch enters
+   * @param isCompute {@code true} if we are currently computing
+   * 
+   * @return {@link Omega25Utils.NPOmegaType} carried by the branch
+   */
+  private static final Omega25Utils.NPOmegaType getNPFromBranch(CaseAnalysisRiskMatrix ca,
+      EngineComputeHelper helper, LogNode parent, LogNode node, boolean isCompute) {
+    DLogLink link = getLinkBetween(parent, node);
 
     // Case of the success branch
     if (link != null && link.isBoolProperty("Success")) {
@@ -844,6 +862,31 @@
 
     // Case of the standard branch
     return (Omega25Utils.NPOmegaType) getOmegaResult(ca, helper, parent, NAME_RESULT, isCompute);
+  }
+
+  /**
+   * Gets the out link of {@code parent} that enters {@code node}. A link to the
+   * node itself always wins over a link to another copy of the same state.
+   * 
+   * @param parent {@link LogNode} the link starts from
+   * @param node   {@link LogNode} the link enters
+   * 
+   * @return {@link DLogLink} between the nodes, or {@code null} if there is none
+   */
+  private static DLogLink getLinkBetween(LogNode parent, LogNode node) {
+    DLogLink copyLink = null;
+    for (LogLink tmpLink : parent.getOutLinks()) {
+      Logical dest = tmpLink.getDest();
+      if (dest == node)
+        return (DLogLink) tmpLink;
+
+      // A link to another copy of the same state also counts, since copies share one state, but only
+      // when no link enters the node itself: the outputs of a barrier may lead to different copies.
+      if (copyLink == null && dest instanceof DLogStateNode && node instanceof DLogStateNode
+          && ((DLogStateNode) dest).getState().equals(((DLogStateNode) node).getState()))
+        copyLink = (DLogLink) tmpLink;
+    }
+    return copyLink;
   }
 
   /**
